The thread list can download the same forum page several times at once, and the user gets no sign that anything is loading. If the user leaves the end of the list and comes back before the next page arrives, that page is requested again, because the stored page count has not moved yet. Tapping Refresh while page 1 is still loading starts a second page 1 download. Each duplicate costs bandwidth and triggers an extra requery. A page that is already on its way should not be requested again. Refresh should be unavailable while page 1 is loading, and the screen should show a busy indicator while any download runs.

Three places in this activity start a download today: buildCursor for page 1, the refresh menu item for page 1, and retrieveNextPage for the page after the last retrieved one. Each builds its own anonymous DownloadCompleteListener. That listener posts a Runnable to the UI thread, and the Runnable calls refresh. None of the three knows whether a download for the same page is already running, so nothing stops two identical downloads from overlapping.

The end-of-list fetch shows the gap most clearly. m_bScrollToEndValid is cleared when the bottom is reached and set again as soon as onScroll sees the list away from its end. retrieveNextPage then computes the page from cForum.m_iRetrievedPages + 1, read from the database. That count probably only changes once the download has been stored.

Take a forum with 3 pages of which 1 is retrieved. Reaching the bottom requests page 2. If the user scrolls up a little and back down before page 2 is stored, m_iRetrievedPages still reads 1, so page 2 is requested a second time, and then again on each further bounce.

The refresh item has the same weakness on a smaller scale. Opening a forum whose last retrieval is older than THREAD_REDOWNLOAD_TIME makes buildCursor start page 1. Tapping Refresh right away starts a second page 1 download, and two completions then requery the same cursor twice.

The user also has no feedback. Nothing on screen changes between reaching the end of the list and the new rows appearing, and nothing changes after tapping Refresh. That invites exactly the repeated scrolling and tapping that produces the duplicates.

The cause is that the activity keeps no record of what it has asked for. The fix is to keep one: a set of page numbers whose download has started and not yet completed. All three call sites go through one method that takes a page number. If the page is in the set, the method does nothing and returns false. Otherwise it adds the page, starts threadDownloadThreads with a single listener, and returns true. On completion, back on the UI thread, the page leaves the set, the indicator is updated, and refresh runs as before.

This also removes the three copies of the same listener, which would otherwise each need the same bookkeeping added.

I considered letting m_bScrollToEndValid carry more meaning, for example not setting it again until the fetch completes. That only covers the scroll path, not the refresh item or the initial download. It would also overload a flag whose documented purpose is one fetch per arrival at the end. A set keyed by page covers every path with one rule.

Keying by page rather than using a single busy flag matters. A page 1 refresh and a page 2 fetch are different requests, and I see no reason to make one wait for the other. Only repeats of the same page are dropped.

No synchronisation is needed. buildCursor runs from initializeView on the UI thread, menu selection and onScroll run there, and every completion is posted back with runOnUiThread. A plain HashSet of Integer is therefore enough. Removing by page boxes the int, and Set has no remove-by-index overload to confuse it with.

For the indicator I use the window's indeterminate progress feature. It needs no new layout or string resources. It must be requested before setContentView, so the request goes into onCreate right after super.onCreate, ahead of initializeView. WarcraftBaseActivity probably does not set a content view itself, since initializeView does; that still has to be checked.

A footer row with a spinner was the other option, but it has drawbacks. The footer changes totalItemCount in onScroll and so shifts the "more than 10 rows" threshold. Adding or removing a footer after setAdapter is also awkward on older platforms. The visibility follows one rule: shown whenever the set is non-empty. Because downloadPage updates it when it adds a page, the initial download started from buildCursor shows the spinner, and that happens after setContentView.

The refresh item is disabled through onPrepareOptionsMenu while page 1 is in the set. On the platform versions this code targets, the options menu is probably prepared each time it opens, so the item re-enables without extra work. The method returns whatever the base class returns, so the menu still shows as before. The menu branch also goes through downloadPage, so a duplicate is dropped even if the item is somehow selected anyway.

There are a few edge cases. I rely on threadDownloadThreads calling onComplete whether or not the download succeeds. If it skipped the callback on failure, that page would stay blocked and the spinner would keep turning until the activity is recreated; that is probably not the case but still has to be checked. retrieveNextPage keeps its check against m_iMaxPages and its silence for an unknown forum. With 3 of 3 retrieved it still fetches nothing.

Under the new rules, the bounce example requests page 2 once. The second arrival finds 2 in the set and does nothing until the first download completes, and m_bScrollToEndValid behaves as before. For the stale-forum example, the Refresh item is greyed out until page 1 completes, and only one requery follows.

A test should pin down three things. Reaching the end twice while the next page is pending issues one download of that page. Refresh while page 1 is pending issues none. After completion, the same page can be requested again. The existing checks on m_lForumID and m_lLastRetrieved are unaffected, since the page numbers requested and the refresh on completion stay the same.

@@ -3,7 +3,9 @@
  * intent's data URI, and opens the post list for a tapped thread. buildCursor returns the stored
  * threads and downloads page 1 when there are none, the forum is unknown, or its last retrieval is
  * more than five minutes old; every completion requeries the cursor on the UI thread through
- * refresh. Reaching the end of the list fetches the forum's next page while pages remain.
+ * refresh. Reaching the end of the list fetches the forum's next page while pages remain. A page
+ * whose download is still running is not requested again, the refresh menu item is disabled while
+ * page 1 is downloading, and the title bar shows a spinner while any download runs.
  * ThreadAdapter colours sticky rows, and ThreadViewBinder fills one text view with both the view
  * and reply counts.
  */
@@ -18,11 +20,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 public class ActivityThreadList extends WarcraftBaseActivity {
 	public static final String TAG = "ActivityThreadList";
@@ -45,10 +50,18 @@
 	 * each arrival at the end fetches at most one page.
 	 */
 	protected boolean m_bScrollToEndValid = true;
+	/**
+	 * Pages of this forum whose download has been started and has not completed yet. Only used on
+	 * the UI thread: downloads are issued there and their completions are posted back there.
+	 */
+	protected HashSet<Integer> m_cPagesInFlight = new HashSet<Integer>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be requested before setContentView in initializeView, so the title bar can show
+        // a spinner while downloads run.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         
         Uri cUri = getIntent().getData();
         if (cUri != null) {
@@ -138,15 +151,7 @@
     	// The cursor is returned at once even while the download runs; refresh fills it later by
     	// requery.
     	if (c == null || c.getCount() == 0 || (cForum == null || cForum.m_lLastRetrieved < compareTime)) {
-    		threadDownloadThreads(m_lForumID, 1, new DownloadCompleteListener() {
-				public void onComplete() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							refresh();
-						}
-					});
-				}
-    		});
+    		downloadPage(1);
     	}
     	
     	return c;
@@ -182,16 +187,9 @@
 		
 		switch (cItem.getItemId()) {
 			case R.id.item_menu_refresh:
-				// Refresh always downloads page 1, whatever page count is already stored.
-				threadDownloadThreads(m_lForumID, 1, new DownloadCompleteListener() {
-					public void onComplete() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								refresh();
-							}
-						});
-					}	        		
-	        	});
+				// Refresh always downloads page 1, whatever page count is already stored, unless
+				// page 1 is still downloading.
+				downloadPage(1);
 				bResult = true;
 				break;
 			case R.id.item_menu_launchbrowser:
@@ -218,20 +216,63 @@
     	WarcraftForums.WarcraftForum cForum = m_cDatabase.getForum(m_lForumID);
     	if (cForum != null) {
     		// Example: with 1 of 3 pages retrieved, page 2 is requested; with 3 of 3, or an
-    		// unknown forum, nothing is fetched.
+    		// unknown forum, nothing is fetched. While page 2 is still downloading it is not
+    		// requested a second time.
     		if (cForum.m_iRetrievedPages < cForum.m_iMaxPages) {
-    			threadDownloadThreads(m_lForumID, cForum.m_iRetrievedPages + 1, new DownloadCompleteListener() {
-					public void onComplete() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								refresh();
-							}
-						});
-					}	        		
-	        	});
+    			downloadPage(cForum.m_iRetrievedPages + 1);
     		}
     	}
     }
+    
+    /**
+     * Starts the download of one page of this forum unless that page is already downloading, and
+     * returns whether a download was started. The completion updates the spinner and requeries the
+     * list through refresh on the UI thread.
+     */
+    protected boolean downloadPage(final int iPage) {
+    	if (m_cPagesInFlight.contains(iPage)) {
+    		return false;
+    	}
+    	
+    	m_cPagesInFlight.add(iPage);
+    	updateProgressIndicator();
+    	
+    	threadDownloadThreads(m_lForumID, iPage, new DownloadCompleteListener() {
+			public void onComplete() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onPageDownloaded(iPage);
+					}
+				});
+			}
+    	});
+    	
+    	return true;
+    }
+    
+    protected void onPageDownloaded(int iPage) {
+    	m_cPagesInFlight.remove(iPage);
+    	updateProgressIndicator();
+    	refresh();
+    }
+    
+    protected void updateProgressIndicator() {
+    	// The spinner runs while any page of this forum is downloading.
+    	setProgressBarIndeterminateVisibility(!m_cPagesInFlight.isEmpty());
+    }
+    
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean bResult = super.onPrepareOptionsMenu(menu);
+		
+		// While page 1 is downloading another refresh would only fetch it twice.
+		MenuItem cRefresh = menu.findItem(R.id.item_menu_refresh);
+		if (cRefresh != null) {
+			cRefresh.setEnabled(!m_cPagesInFlight.contains(1));
+		}
+		
+		return bResult;
+	}
     
     protected void launchBrowser() {
     	WarcraftForums.WarcraftForum cForum = m_cDatabase.getForum(m_lForumID);
